DrawScopes resolves all of its mangled library members in one class initialiser. If any single draw bridge cannot be found, the whole set fails, so even getSize, getCenter, toPx and roundToPx break. roundToPx is also used for dropdown menu positioning, outside any drawing. Size and unit conversions should keep working when only a draw bridge is unavailable.

All nine method handles live in one holder, Handles, and one static block resolves them inside a single try. The first NoSuchMethodException or IllegalAccessException from any of the nine lookups becomes an ExceptionInInitializerError. After that the holder class is unusable: every later access to any of its fields throws NoClassDefFoundError. The four handles behind getSize, getCenter, toPx and roundToPx share that fate with the five `$default` draw bridges. The program calls roundToPx from a dropdown position provider, which is layout code and not a draw pass. So a missing bridge such as drawPath-GBMwjPU$default, which only drawBrushPath$default needs, would also break menu placement. The conversions have nothing to do with that bridge, yet they fail with it.

The split the code already suggests is the one I want. Size, center and the Density conversions are plain virtual getters and conversions. The other five are all static default-argument bridges with long parameter lists. I move SIZE, CENTER, TO_PX and ROUND_TO_PX into their own holder, Units, with its own static block. The draw bridges stay in Handles. The JVM initialises each holder lazily and independently, so a lookup failure in one no longer affects the other.

I considered per-handle stubs that throw when called. They would isolate every member. But they would change how each lookup line reads, turn the try in the static block into dead code, and make a call fail later and more quietly than today. Two holders keep the failure mode exactly as it is now within each group, while leaving the conversions on their own.

Concrete case: a library in which drawPath-GBMwjPU$default cannot be resolved. Today, a first call to roundToPx(density, 4.0f) initialises Handles and throws ExceptionInInitializerError caused by the NoSuchMethodException. Every call after that throws NoClassDefFoundError. With the split, the same call initialises only Units and returns whatever Density's roundToPx-0680j_4 gives for 4 dp. Only drawLine, drawRoundRect, drawCircle and the drawPath variants still see the Handles failure, the same way as before.

The four accessor bodies change only in which holder they read: Units.SIZE, Units.CENTER, Units.TO_PX and Units.ROUND_TO_PX. Their invokeExact call shapes, the rethrow path, and everything callers see when the library is complete stay identical. packedSize and dpToPx delegate to getSize and toPx, so they follow without change. The class comment describes the mangled members, not how they are grouped, so it stays accurate. A test should pin down that toPx and roundToPx on a Density, and getSize and getCenter on a DrawScope, return the library's values. It should also check that loading those helpers does not require the draw bridges, so touching Units alone never triggers Handles initialisation.

@@ -24,16 +24,13 @@
     private DrawScopes() {
     }
 
-    private static final class Handles {
+    // Size and unit conversions are resolved apart from the draw bridges: a bridge that fails to resolve
+    // must not take down getSize, getCenter, toPx and roundToPx, which layout code uses outside any drawing.
+    private static final class Units {
         static final MethodHandle SIZE;
         static final MethodHandle CENTER;
         static final MethodHandle TO_PX;
         static final MethodHandle ROUND_TO_PX;
-        static final MethodHandle LINE;
-        static final MethodHandle ROUND_RECT;
-        static final MethodHandle CIRCLE;
-        static final MethodHandle PATH;
-        static final MethodHandle BRUSH_PATH;
 
         static {
             try {
@@ -43,6 +40,22 @@
                 TO_PX = l.findVirtual(Density.class, "toPx-0680j_4", MethodType.methodType(float.class, float.class));
                 ROUND_TO_PX = l.findVirtual(Density.class, "roundToPx-0680j_4",
                         MethodType.methodType(int.class, float.class));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    private static final class Handles {
+        static final MethodHandle LINE;
+        static final MethodHandle ROUND_RECT;
+        static final MethodHandle CIRCLE;
+        static final MethodHandle PATH;
+        static final MethodHandle BRUSH_PATH;
+
+        static {
+            try {
+                MethodHandles.Lookup l = MethodHandles.publicLookup();
                 LINE = l.findStatic(DrawScope.class, "drawLine-NGM6Ib0$default", MethodType.methodType(void.class,
                         DrawScope.class, long.class, long.class, long.class, float.class, int.class,
                         PathEffect.class, float.class, ColorFilter.class, int.class, int.class, Object.class));
@@ -77,7 +90,7 @@
 
     public static long getSize(DrawScope scope) {
         try {
-            return (long) Handles.SIZE.invokeExact(scope);
+            return (long) Units.SIZE.invokeExact(scope);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -89,7 +102,7 @@
 
     public static long getCenter(DrawScope scope) {
         try {
-            return (long) Handles.CENTER.invokeExact(scope);
+            return (long) Units.CENTER.invokeExact(scope);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -97,7 +110,7 @@
 
     public static float toPx(Density density, float dp) {
         try {
-            return (float) Handles.TO_PX.invokeExact(density, dp);
+            return (float) Units.TO_PX.invokeExact(density, dp);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -105,7 +118,7 @@
 
     public static int roundToPx(Density density, float dp) {
         try {
-            return (int) Handles.ROUND_TO_PX.invokeExact(density, dp);
+            return (int) Units.ROUND_TO_PX.invokeExact(density, dp);
         } catch (Throwable t) {
             throw rethrow(t);
         }
